The example host runs every scenario one after another inside a single main method. If any scenario throws, for instance while ticking a level or reading an entity's state, the run stops there. Every scenario after it prints nothing, so one breakage hides the behaviour of all the others.

The scenarios also share local variables, so a section could pick up a level or dweller left over from an earlier one without anyone noticing.

Each scenario should run on its own. A failure should be reported under that scenario's header, and the remaining scenarios should still run. The run should end with a summary of what failed and a non-zero exit status.

The three target-picking cases should each be their own scenario, with their own header.

Today main loads the mod, computes the mangled spider flesh block state once, and then goes through five printed sections in a row. Each section starts with a "== " header. Several of them reuse the same local variables: level is declared in the centipede section and reassigned by every later one. The dweller variable declared in the animations section is reassigned by the touch, target and dash sections. The dash loop even writes into it through dashers.add(dweller = spawn(...)). Nothing but the author's care keeps one section from reading an entity or level that an earlier section left behind.

The bigger weakness is failure handling. Everything sits in one method that only declares throws Exception, so the first exception ends the program. The JVM then exits non-zero with a stack trace, which is acceptable as a signal. But every section after the failing one never runs. For a host whose whole purpose is to show what each mod job gave and what came back, that is costly: a broken animation procedure hides whether the touch loop, the target picking and the dashes still behave. The target section has the same problem on a smaller scale. It holds three unrelated cases (a player one block away, a player six blocks above, fifty dwellers leaping at a larvae). If the first of these throws, the other two are lost as well.

I want each scenario in its own static method, run by a small runner. The runner prints the header, calls the method, and catches anything it throws. A failure gets a line beginning with "!!" that names the scenario, plus the stack trace on standard output so it lands next to the scenario's own lines. The runner records the title and moves on. At the end, main prints either that all jobs ran, or how many of how many failed along with their titles, and then calls System.exit(1). That keeps the non-zero status a script may already rely on, and adds the guarantee that every scenario gets its turn.

The scenarios need a common shape the runner can call. Runnable cannot throw checked exceptions, and main's throws Exception suggests some of the host calls may. So I declare a tiny nested functional interface whose single method throws Exception, and pass each scenario as a method reference. Each scenario method is declared throws Exception too. That way I never have to guess which host calls throw checked exceptions.

I catch Throwable rather than Exception. Scenarios that tick entity logic can just as easily fail with an AssertionError, a StackOverflowError from runaway recursion, or a NoSuchMethodError from a mismatched host. For a harness whose only job is to keep going and report, all of those belong under "this scenario failed".

The block state moves into a private static field that main sets right after FMLModContainer.load. The centipede and animation scenarios both place it, and computing it per scenario would repeat a registry lookup for nothing. Loading the mod stays outside the runner on purpose. If loading fails, no scenario can mean anything, so that exception still escapes main exactly as it does now.

Splitting main is mostly a matter of closing one method and opening the next wherever a header println stands. The header moves into the runner's title argument. Wherever a section used to reassign level or dweller, it now declares its own ServerLevel and its own SpiderMothDwellerEntity. The dash scenario is the one spot needing care. Its loop assigns dweller inside the add call, so the method declares SpiderMothDwellerEntity dweller without an initializer before the loop. The assignment in every iteration makes it definitely assigned where the loop body reads it. The count at the end filters on the lambda parameter d, so it captures nothing from the loop.

I considered a lighter fix: wrapping each existing section of main in its own try block. That would keep the variables shared across sections, which is half the problem. It would also leave the header text, the catch and the bookkeeping repeated seven times. Separate methods give each scenario a fresh scope for free, and one runner keeps the reporting uniform.

The visible output changes only slightly. The first five headers keep their exact wording, because the runner prints "== " followed by the same titles. That covers the creative tabs, the centipede stalkers, the dweller's animations, the touch loop and "The dweller picks a target (m_6710_)". The two cases split out of the target section gain headers of their own, one for the player above and one for the dwellers leaping at the larvae. The run also gains a final summary line. Every body line prints the same text in the same order as before.

To make the difference concrete, suppose the animations scenario throws on its first level.tick(), say because the dweller's procedure dereferences something the level lacks. Today the output stops after the animations header and the trace goes to standard error. The touch count, the target effects and the dash counts never appear. After the change, the animations header is followed by "!! Spider moth dweller's animations, one level tick each failed: " plus the exception and its trace. The touch scenario still prints its "removed ... after ... touches" line, and the three target scenarios still print theirs. The run ends with "== 1 of 7 jobs failed: [Spider moth dweller's animations, one level tick each]" and exit status 1. With nothing failing, the run prints every section as today, followed by "== All 7 jobs ran", and exits normally.

A few edge cases need thought. The touch scenario's loop is capped at 10000 ticks and reports whatever it reached. I leave that cap and its message alone, since reaching it is a reported outcome rather than an exception. A scenario that half-prints before throwing keeps those partial lines above the "!!" line, which is what I want for finding where it broke. Because the runner counts jobs as it runs them, the total in the summary always matches the scenarios that were actually started. The creative tabs scenario touches no level, and its method simply wraps the one forEach line.

The class comment describes the host as loading the mod, setting up levels and running each job. It needs one more sentence saying that every job gets its own level, a job that throws is reported while the rest still run, and the run ends with status 1 if any job failed. spawn, effect and vector stay exactly as they are, since the scenario methods call them the same way main did.

As a check, the summary should read "All 7 jobs ran" when the mod is healthy. Forcing one scenario to throw, for instance with a temporary throw at its top, should produce exactly one "!!" block and a summary naming only that scenario, while every other scenario's lines still print.

@@ -24,17 +24,54 @@
 
 /**
  * The host's part: loads the mod in the stand-in host, sets up levels and runs each job, printing
- * what it gave and what came back.
+ * what it gave and what came back. Every job gets its own level; one that throws is reported and
+ * the rest still run, and the run ends with status 1 if any job failed.
  */
 public class Example {
+	private static BlockState flesh;
+	private static int jobs;
+
 	public static void main(String[] args) throws Exception {
 		FMLModContainer.load(MothSpiderDwellerMod.class);
-		BlockState flesh = MothSpiderDwellerModBlocks.MANGLED_SPIDER_FLESH.get().m_49966_();
+		flesh = MothSpiderDwellerModBlocks.MANGLED_SPIDER_FLESH.get().m_49966_();
 
-		System.out.println("== Creative tabs, built by the host after loading the mod");
+		List<String> failed = new ArrayList<>();
+		runJob("Creative tabs, built by the host after loading the mod", Example::creativeTabs, failed);
+		runJob("Centipede stalkers, one tick of the level", Example::centipedeStalkers, failed);
+		runJob("Spider moth dweller's animations, one level tick each", Example::dwellerAnimations, failed);
+		runJob("A player standing beside an unhurt dweller (health 350), one touch each level tick", Example::dwellerTouches, failed);
+		runJob("The dweller picks a target (m_6710_)", Example::dwellerTargetNear, failed);
+		runJob("The dweller picks a target above it (m_6710_)", Example::dwellerTargetAbove, failed);
+		runJob("Dwellers pick a larvae far above them as target (m_6710_)", Example::dwellerDashes, failed);
+		if (failed.isEmpty()) {
+			System.out.println("== All " + jobs + " jobs ran");
+		} else {
+			System.out.println("== " + failed.size() + " of " + jobs + " jobs failed: " + failed);
+			System.exit(1);
+		}
+	}
+
+	interface Job {
+		void run() throws Exception;
+	}
+
+	static void runJob(String title, Job job, List<String> failed) {
+		jobs++;
+		System.out.println("== " + title);
+		try {
+			job.run();
+		} catch (Throwable t) {
+			System.out.println("!! " + title + " failed: " + t);
+			t.printStackTrace(System.out);
+			failed.add(title);
+		}
+	}
+
+	static void creativeTabs() throws Exception {
 		FMLModContainer.buildTabs().forEach((tab, items) -> System.out.println(tab + ": " + items.stream().map(ForgeRegistries.ITEMS::getKey).toList()));
+	}
 
-		System.out.println("== Centipede stalkers, one tick of the level");
+	static void centipedeStalkers() throws Exception {
 		ServerLevel level = new ServerLevel();
 		level.m_46597_(new BlockPos(1, 64, 0), flesh);
 		CentipedeStalkerEntity centipede = spawn(level, new CentipedeStalkerEntity(level), 0.5, 64, 0.5);
@@ -46,9 +83,10 @@
 				+ ", velocity " + vector(centipede.m_20184_()) + ", target " + (centipede.m_5448_() == near ? "the player 2 blocks away" : centipede.m_5448_()) + ", removed "
 				+ centipede.m_213877_());
 		System.out.println("unnamed, 1000 blocks from every player: silk touch " + effect(lone, MothSpiderDwellerModMobEffects.SPIDER_SILK_TOUCH.get()) + ", removed " + lone.m_213877_());
+	}
 
-		System.out.println("== Spider moth dweller's animations, one level tick each");
-		level = new ServerLevel();
+	static void dwellerAnimations() throws Exception {
+		ServerLevel level = new ServerLevel();
 		SpiderMothDwellerEntity dweller = spawn(level, new SpiderMothDwellerEntity(level), 0.5, 70, 0.5);
 		level.tick();
 		System.out.println("four air blocks below: " + dweller.animationprocedure);
@@ -64,10 +102,11 @@
 		dweller.getPersistentData().m_128379_("growattack", true);
 		level.tick();
 		System.out.println("growattack set: texture " + dweller.getTexture() + ", animation " + dweller.animationprocedure);
+	}
 
-		System.out.println("== A player standing beside an unhurt dweller (health 350), one touch each level tick");
-		level = new ServerLevel();
-		dweller = spawn(level, new SpiderMothDwellerEntity(level), 0.5, 64, 0.5);
+	static void dwellerTouches() throws Exception {
+		ServerLevel level = new ServerLevel();
+		SpiderMothDwellerEntity dweller = spawn(level, new SpiderMothDwellerEntity(level), 0.5, 64, 0.5);
 		spawn(level, new Player(level), 1.0, 64, 0.5);
 		int touches = 0;
 		while (!dweller.m_213877_() && touches < 10000) {
@@ -75,20 +114,28 @@
 			touches++;
 		}
 		System.out.println("removed " + dweller.m_213877_() + " after " + touches + " touches, with " + level.particles.get(ParticleTypes.f_123784_) + " particles");
+	}
 
-		System.out.println("== The dweller picks a target (m_6710_)");
-		level = new ServerLevel();
-		dweller = spawn(level, new SpiderMothDwellerEntity(level), 0.5, 64, 0.5);
+	static void dwellerTargetNear() throws Exception {
+		ServerLevel level = new ServerLevel();
+		SpiderMothDwellerEntity dweller = spawn(level, new SpiderMothDwellerEntity(level), 0.5, 64, 0.5);
 		Player player = spawn(level, new Player(level), 1.5, 64, 0.5);
 		dweller.m_6710_(player);
 		dweller.m_6710_(player);
 		System.out.println("a player 1 block away, set as target again: animation " + dweller.animationprocedure + "; player's slowness " + effect(player, MobEffects.f_19597_)
 				+ ", wither " + effect(player, MobEffects.f_19615_) + "; dweller's slowness " + effect(dweller, MobEffects.f_19597_));
-		level = new ServerLevel();
-		dweller = spawn(level, new SpiderMothDwellerEntity(level), 0.5, 64, 0.5);
+	}
+
+	static void dwellerTargetAbove() throws Exception {
+		ServerLevel level = new ServerLevel();
+		SpiderMothDwellerEntity dweller = spawn(level, new SpiderMothDwellerEntity(level), 0.5, 64, 0.5);
 		dweller.m_6710_(spawn(level, new Player(level), 3.5, 70, 0.5));
 		System.out.println("a player 6 blocks above and 3 east: step height " + dweller.f_19793_ + ", velocity " + vector(dweller.m_20184_()));
-		level = new ServerLevel();
+	}
+
+	static void dwellerDashes() throws Exception {
+		ServerLevel level = new ServerLevel();
+		SpiderMothDwellerEntity dweller;
 		SpiderLarvaeEntity high = spawn(level, new SpiderLarvaeEntity(level), 0.5, 80, 0.5);
 		List<SpiderMothDwellerEntity> dashers = new ArrayList<>();
 		for (int i = 0; i < 50; i++) {
